Credential packets describe their payload with a single length byte, but nothing checks that the payload fits it. A long broker URL, user name and password can together exceed 255 bytes. The packet is then built with a wrapped length, and the device receives credentials it cannot parse, while the app sees no failure.

Oversized Wi-Fi or MQTT credentials should be refused with an `IllegalArgumentException` that states the payload size and the limit. A refused call should not use up a message id. Packets for credentials that fit must keep exactly their current layout.

Both `wifiInfo` and `mqttInfo` compute `dataLen` as the sum of the field sizes plus one length byte per field, and they allocate `dataLen + 6` bytes. The array is therefore always large enough and `System.arraycopy` never fails. The weak point is the conversion to a byte. `setHeader` stores `dataLen.toByte()`, and each field writes its own size with `toByte()` as well. In Kotlin that conversion keeps the low eight bits and drops the rest without any error.

MQTT is the realistic case, because four strings share one payload. Take a URL of 40 bytes, a device id of 16, a user name of 60 and a password of 180. They add up to 296 bytes, and the four length bytes make `dataLen` 300. Today `mqttInfo` returns a 306-byte array whose header length byte is 44, which is 300 modulo 256. A receiver that trusts this byte sees the URL, the device id's length byte and two bytes of the device id, and then the payload ends.

The field length bytes wrap in the same way. With an SSID of 9 bytes and a key of 300 bytes, `dataLen` is 311, so the header says 55, and the key's own length byte says 44. A real Wi-Fi key is far shorter than that, so `wifiInfo` is unlikely to meet this in practice. Still, the two functions share the format and should share the rule.

The packet cannot be made to carry more. The length at offset 5 is one byte by definition, and widening it or splitting the credentials over several packets would change the protocol that the device reads. Cutting a field down to fit would be worse than today, since the device would get a well-formed packet with a wrong password. Refusing the call is the only honest outcome, and `IllegalArgumentException` through `require` is the ordinary Kotlin way to say that the argument cannot be encoded.

One check on the total is enough. Every field contributes its size plus one to `dataLen`, so if the total is at most 255, no single field can exceed 254 bytes and its own length byte cannot wrap either. A separate check per field would never fire on its own. I therefore put the sum and the check together in `payloadLength`, which both public functions call instead of writing out their own addition.

The writing code deserves the same treatment. Each field is written by the same few statements: store the length, advance `index`, copy the bytes and, except after the last field, advance `index` again. That sequence occurs twice in `wifiInfo` and four times in `mqttInfo`, each time with a separate length variable that has to match its array. `putField` does this once and returns the offset just past the field, so the next call continues from there. The separate length variables then have no use, and the sizes that are checked come from the same arrays as the sizes that are written.

I considered a single function that takes the command and all fields and returns the finished packet. It would be shorter, but it would hide the order of header and fields that the comments in both functions explain. Keeping allocation, `setHeader` and the field writes in the public functions leaves that structure readable. The field order for MQTT also stays plainly in view as URL, device id, user name, password.

The position of the check matters because of the message id. `setHeader` calls `genMessageId`, which takes the next number from the shared counter. `payloadLength` runs before the array is allocated and before `setHeader` is called, so a refused call leaves the counter alone. The next valid packet then gets the id it would have had if the refused call had never happened.

The boundary has to be exact. An MQTT payload whose four strings total 251 bytes gives `dataLen` 255, which is accepted and stored as 0xff. One more byte gives 256, whose low eight bits are 0, so today that header would announce an empty payload; with the check it is refused. The sizes are those of the encoded arrays and not of the strings, so an SSID or user name with non-ASCII characters counts with its real number of bytes.

For credentials that fit, the result is the same as before. The SSID "home-2.4G" has 9 bytes and the key "12345678" has 8, so `dataLen` is 19 and the packet has 25 bytes. Offset 6 holds 9, offsets 7 to 15 hold the SSID, offset 16 holds 8 and the key follows from offset 17. `putField` starts at 6 and returns 16 for the SSID, so the key lands exactly where it does now. For the 300-byte MQTT example, the call now throws with the text "MQTT payload is 300 bytes, at most 255 fit in one packet". The message gives sizes only and never the contents of a field.

Callers gain a possible exception. `GatewayActivatorImpl` calls `wifiInfo` directly, and it still has to be checked whether it should turn this exception into its own failure report. Normal Wi-Fi credentials stay far below the limit, so I expect no difference there. Both public functions get a short KDoc about the exception, and the comment at the top of the file mentions the limit, because its description of the one-byte length raises exactly this question.

Tests should pin down both sides of the boundary: a payload of 255 bytes is encoded with 0xff at offset 5, and one of 256 bytes throws, for Wi-Fi and for MQTT. Another test should compare a complete ordinary MQTT packet byte by byte, apart from the message id, so that the move to `putField` is covered for all four fields. A last one should encode a valid packet, attempt an oversized one, encode a valid packet again, and see that the two ids are consecutive.

@@ -2,7 +2,8 @@
  * Builds binary packets carrying Wi-Fi or MQTT credentials to the device. Each packet has a 6-byte
  * header followed by fields. Each field is its string's bytes preceded by one length byte.
  * setHeader writes version 1, the command split over offsets 1 and 2, a 16-bit message id from a
- * counter shared by all calls, and a one-byte payload length at offset 5.
+ * counter shared by all calls, and a one-byte payload length at offset 5. A payload of more than
+ * 255 bytes does not fit that length byte, so it is refused before a message id is used.
  */
 package com.elmevik.activator.pv1
 
@@ -17,65 +18,80 @@
      */
     private var msgId = 0
 
+    /**
+     * Largest payload the one-byte length in the header can describe.
+     */
+    private const val MAX_DATA_LEN = 0xff
+
+    /**
+     * Throws [IllegalArgumentException] when both fields and their length bytes together take more
+     * than 255 bytes.
+     */
     fun wifiInfo(ao: WifiInfoAO): ByteArray {
         val ssid = ao.ssid.toByteArray()
-        val ssidLen = ssid.size
         val key = ao.key.toByteArray()
-        val keyLen = key.size
         // One length byte per field plus its bytes; e.g. SSID "home" (4) and key "pass1234" (8)
         // give 1+4+1+8 = 14, a 20-byte packet.
-        val dataLen = ssidLen + 1 + 1 + keyLen
+        val dataLen = payloadLength("Wi-Fi", ssid, key)
         val packet = ByteArray(dataLen + 6)
         // The header must be written before the fields; payload writing starts at offset 6, right
         // after it.
         setHeader(packet, ActivatorCmd.SEND_WIFI_INFO, dataLen)
 
         var index = 6
-        packet[index] = ssidLen.toByte()
-        index += 1
-        System.arraycopy(ssid, 0, packet, index, ssidLen)
-        index += ssidLen
-        packet[index] = keyLen.toByte()
-        index += 1
-        System.arraycopy(key, 0, packet, index, keyLen)
+        index = putField(packet, index, ssid)
+        putField(packet, index, key)
 
         return packet
     }
 
+    /**
+     * Throws [IllegalArgumentException] when the four fields and their length bytes together take
+     * more than 255 bytes.
+     */
     fun mqttInfo(ao: MqttInfoAO): ByteArray {
         val url = ao.url.toByteArray()
-        val urlLen = url.size
         val deviceId = ao.deviceId.toByteArray()
-        val deviceIdLen = deviceId.size
         val userName = ao.userName.toByteArray()
-        val userNameLen = userName.size
         val password = ao.password.toByteArray()
-        val passwordLen = password.size
 
         // Four fields, each with one length byte, in the order URL, device id, user name,
         // password, which is the order they are written below.
-        val dataLen = urlLen + 1 + 1 + deviceIdLen + 1 + userNameLen + 1 + passwordLen
+        val dataLen = payloadLength("MQTT", url, deviceId, userName, password)
         val packet = ByteArray(dataLen + 6)
         setHeader(packet, ActivatorCmd.SNED_MQTT_INFO, dataLen)
 
         var index = 6
-        packet[index] = urlLen.toByte()
-        index += 1
-        System.arraycopy(url, 0, packet, index, urlLen)
-        index += urlLen
-        packet[index] = deviceIdLen.toByte()
-        index += 1
-        System.arraycopy(deviceId, 0, packet, index, deviceIdLen)
-        index += deviceIdLen
-        packet[index] = userNameLen.toByte()
-        index += 1
-        System.arraycopy(userName, 0, packet, index, userNameLen)
-        index += userNameLen
-        packet[index] = passwordLen.toByte()
-        index += 1
-        System.arraycopy(password, 0, packet, index, passwordLen)
+        index = putField(packet, index, url)
+        index = putField(packet, index, deviceId)
+        index = putField(packet, index, userName)
+        putField(packet, index, password)
 
         return packet
+    }
+
+    /**
+     * Payload length of [fields], each taking one length byte plus its own bytes. The limit on the
+     * total also keeps every single field within its own length byte.
+     */
+    private fun payloadLength(name: String, vararg fields: ByteArray): Int {
+        var dataLen = 0
+        for (field in fields) {
+            dataLen += field.size + 1
+        }
+        require(dataLen <= MAX_DATA_LEN) {
+            "$name payload is $dataLen bytes, at most $MAX_DATA_LEN fit in one packet"
+        }
+        return dataLen
+    }
+
+    /**
+     * Writes the length byte of [field] at [index] and its bytes after it; returns the next offset.
+     */
+    private fun putField(packet: ByteArray, index: Int, field: ByteArray): Int {
+        packet[index] = field.size.toByte()
+        System.arraycopy(field, 0, packet, index + 1, field.size)
+        return index + 1 + field.size
     }
 
     private fun setHeader(data: ByteArray, cmd: Int, dataLen: Int) {
@@ -97,6 +113,7 @@
         data[index + 1] = (msgId shr 8 and 0xff).toByte()
         index += 2
         // 数据长度
+        // payloadLength has limited dataLen to MAX_DATA_LEN, so no bits are lost here.
         data[index] = dataLen.toByte()
     }
 
